Drawing a marker stroke along a line of text by hand always comes out wavy, because every wobble of the pointer goes into the ink. There is no way to ask for a straight stroke. Holding Shift when the press starts should keep the whole stroke exactly horizontal or vertical on screen, following the direction of the drag. Presses without Shift must draw freehand as they do today.

Today `feed` takes each position as it arrives. It raises `travel` to the farthest distance from `down.position`, and once the stroke has a point it ignores a sample less than 0.75 from `lastScreen`. Nothing there looks at direction, so a hand that drifts a few units while following a line of text leaves that drift in the stroke. For a marker that is the common case, and a modifier key is the usual way to ask a drawing tool for a straight line.

I want Shift read once, at the press, rather than on every event. If it could change halfway, the stroke would jump from the freehand position to the axis and back, leaving a kink in the ink. The alternative of drawing freehand and flattening the points at the end would make the live ink differ from the result, and would need a way to rewrite points already added. Aligning each position at the top of `feed` avoids both, since the distance check and everything after it in the function then work on the aligned position.

The direction cannot be known at the press, so it has to come from the first real movement. I hold the stroke at the press point until the drag is at least 4 from it, then compare the absolute x and y components and keep that choice until the gesture ends. An exact diagonal counts as horizontal, which suits text. With a smaller distance, jitter could pick the wrong axis. Alignment happens in screen coordinates, so the line is straight as the user sees it.

Take a press at (100, 200) followed by samples at (130, 206) and (160, 195). Now both go on unchanged and `travel` ends at about 60.2. With Shift they become (130, 200) and (160, 200), and `travel` ends at 60. A first sample at (102, 201) is about 2.2 away and passes the 0.75 check today; with Shift it resolves to the press point, at distance 0, and is skipped. Without Shift the alignment returns the position untouched, so those results stay the same.

One consequence is that `travel` measures length along the chosen axis. After (104, 201) locks the stroke to horizontal, moving on to (104, 230) leaves `travel` at 4 instead of about 30.3. That is right for a minimum-length check, which probably reads this value later, because the visible stroke really is that short. A Shift drag also stops being freehand, so it still has to be checked that Shift has no other meaning while the marker is active. Tests should pin down both axes, the diagonal tie, movement under 4, a Shift press whose key is released mid-drag staying straight, and an unmodified drag keeping its raw positions.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
+import kotlin.math.abs
 
 internal suspend fun AwaitPointerEventScope.pageMarkerGesture(
     live: LiveInk,
@@ -30,8 +32,32 @@
     val stroke = live.begin(argb, 20f)
     var lastScreen = down.position
     var travel = 0f
+    // Shift is read once, at the press, so that a stroke never switches between straight and
+    // freehand halfway.
+    val straight = currentEvent.keyboardModifiers.isShiftPressed
+    // The axis of a straight stroke; null until the drag is long enough to show a direction.
+    var horizontal: Boolean? = null
+    // Moves a screen position onto the horizontal or vertical line through the press point.
+    // Freehand strokes keep their positions.
+    fun align(raw: Offset): Offset {
+        if (!straight)
+            return raw
+        val drag = raw - down.position
+        if (horizontal == null) {
+            // Too close to the press point to tell the direction from jitter.
+            if (drag.getDistance() < 4f)
+                return down.position
+            horizontal = abs(drag.x) >= abs(drag.y)
+        }
+        return if (horizontal == true)
+            Offset(raw.x, down.position.y)
+        else
+            Offset(down.position.x, raw.y)
+    }
     // Tracks the farthest drag from the press point; samples closer than 0.75 to the last kept one are skipped.
-    fun feed(position: Offset) {
+    // Both are measured after alignment, so a straight stroke counts only its length along the axis.
+    fun feed(raw: Offset) {
+        val position = align(raw)
         travel = maxOf(travel, (position - down.position).getDistance())
         if (stroke.points.isNotEmpty() && (position - lastScreen).getDistance() < 0.75f)
             return
